Sending a song to a contact picked from the address book often fails the carrier number check. Contacts store numbers as people wrote them, for example "+86 138-0013-8000" or "(130) 1234 5678", and the screen copies that text verbatim and checks and sends it unchanged. Typed numbers with spaces fail the same way. A contact with several numbers always gets its first number filled in, even when a later one is the only one that can receive songs. Picked or typed numbers should be cleaned to plain digits, repeats of the same number should collapse, and a sendable number should be preferred.

Today the send button takes `editContact.getText().toString()` as it stands. It checks that string for emptiness, passes the same string to `PhoneNumberUtil.unicomNumberVerify`, and finally hands it to `VerifyPasswordDialog.showVerifyPasswordDialog`. A comment right above the verify call already says the number is not whitespace-stripped before the check. A user who types "138 0013 8000" with spaces, or pastes a number with a country code, gets the rejection toast even though the subscriber number itself may be fine.

The contact picker path makes this much worse. `onActivityResult` asks `ContactUtil.getContactPhoneCursor` for the picked contact's phone rows, moves to the first row, and writes its `Phone.NUMBER` value straight into the field. Contacts synced from other devices or entered by hand routinely carry "+86", dashes, brackets and spaces. The picker is supposed to be the easy way to fill in the number, but it can produce a value that the verify check very probably refuses.

The multi-number case has two further gaps. The chooser dialog is built with `setSingleChoiceItems(numbers, 0, "data1", ...)`, so it lists raw column values with row 0 preselected. It does nothing to steer the user toward a number that would pass the check. Row 0 is also what lands in the field before the user touches the dialog. A contact often has the same number stored twice, once bare and once formatted, and then the dialog shows what looks like two different numbers. Finally, the code ignores the result of `numbers.moveToFirst()`. For a cursor with no rows, the following `getString` throws.

I want one rule that both paths share. A number is reduced to its digits. Full-width digits, which a Chinese input method can produce, count as digits too. A leading country code 86 is removed when what remains is 11 digits. That means 13 digits starting with "86" (from "+86" or "86") or 15 digits starting with "0086". I put this in a small static `normalizeNumber` helper. The send listener and the contact code call it, and a test can call it directly without an activity.

I considered two other ways. One is to strip only whitespace, which is what the existing comment hints at. That leaves dashes, brackets and "+86" in place, and those are exactly what contact data contains. The other is a `TextWatcher` that rewrites the field on every keystroke. That fights the cursor while the user types and gains nothing, because the number only matters at the moment of sending. Normalizing at send time, then writing the cleaned value back into the field before the password dialog opens, shows the user exactly what goes out without interfering with typing.

I keep the country-code rule tight on length on purpose. An 11-digit mobile number written with its prefix gives 13 or 15 digits. A landline such as "010-12345678" gives "01012345678", which has no 86 prefix and is left alone. A stray "86" at the start of a shorter number is also left alone. The helper never invents digits. It only drops characters, turns full-width digits into ASCII digits, and removes one well-defined prefix. The verify check still decides what is acceptable, and its toasts stay exactly as they are.

For the send button there are three examples. With the field empty or holding only spaces, the normalized number is "", and the existing "请填写好友的手机号码" toast appears as before, which is now also true for whitespace-only input. With "+86 138-0013-8000", the current code verifies the raw text, which very probably fails. The new code verifies "13800138000", so the result depends only on the subscriber number. If the number passes, the field is rewritten to "13800138000" and that exact string goes to `showVerifyPasswordDialog` instead of the raw text.

For the picker, I read the cursor once into a list of normalized strings. A `collectNumbers` helper walks it with `moveToFirst`/`moveToNext`, skips values that normalize to "", and skips values already in the list, so the list keeps cursor order. If the `Phone.NUMBER` column is missing or the cursor is empty, the list is empty. Then the user gets a toast saying the contact has no usable number, and nothing is thrown. I leave the cursor open, as `ContactUtil` hands it over, because it may well be a managed cursor. Closing a managed cursor behind the activity's back can cause trouble when the activity restarts.

From that list, `indexOfFirstSendable` returns the position of the first number that passes `unicomNumberVerify`, or 0 when none does. That number is filled in at once. A contact with one usable number therefore still needs no dialog, and a contact whose sendable number is stored second gets that one without any extra tap.

When the list holds more than one number, the dialog is built from a `String[]` of labels instead of the cursor. Each label is the normalized number, and numbers that fail the check get a short suffix meaning "cannot send". The suffix lives in one constant next to the other field, so it is easy to change. Labels do not need to name the carrier. The preselected row is the preferred index, so the radio selection matches what is already in the field. The click listener now writes `choices.get(which)` into the field, and that value is always the bare number without the suffix. The confirm button stays a plain close, and the title stays as it is. Duplicates that differ only in formatting now appear once. For example, a contact with "13012345678" and "+86 130 1234 5678" ends up with a single entry and no dialog at all.

`super.onActivityResult` still runs inside the `numbers != null` branch, as before, so any behaviour in the base activity is unaffected. The request and result codes are still ignored. The comment on the picker click stays true, so it stays. I update the class header comment to say that picked numbers are reduced to digits and a sendable one is preferred. I replace the old comment about not stripping whitespace, because it would become false. The dialog comment is rewritten to describe the list-backed chooser.

Nothing outside the file changes. `SEND_SONG_SUCCESS` keeps its name and value, so the broadcast sent from `MusicPlayService` still closes the screen. The activity is still started with a plain intent carrying the song. The new imports are `java.util.ArrayList` and `java.util.List`. Every other call is to something the file already uses: `NotificationsUtil.ToastShort`, `PhoneNumberUtil.unicomNumberVerify`, and `AlertDialog.Builder.setSingleChoiceItems` in its `CharSequence[]` form.

A test should pin down the normalization rule. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and full-width "１３８００１３８０００" all give "13800138000". "010-12345678" gives "01012345678". Null and "   " give "". "86123" stays "86123". For `collectNumbers`, a matrix cursor with a formatted and a bare copy of one number plus one other number should yield two entries in cursor order. A cursor without rows should yield an empty list. `indexOfFirstSendable` should return 0 for an empty list and for a list where nothing passes the check.

@@ -4,7 +4,9 @@
  * send click checks the number and hands the binder, number, message and song to
  * VerifyPasswordDialog. A receiver for SEND_SONG_SUCCESS closes the screen when that broadcast
  * arrives. The contact button opens the system contact picker, and onActivityResult fills the
- * number from the result. Binding and receiver registration are both undone in onDestroy.
+ * number from the result, reduced to bare digits and preferring a number that passes the unicom
+ * check when the contact has several. Typed numbers are reduced the same way before sending.
+ * Binding and receiver registration are both undone in onDestroy.
  */
 package fm.xiami.curadio.activity;
 
@@ -36,11 +38,19 @@
 import fm.xiami.curadio.util.PhoneNumberUtil;
 import fm.xiami.curadio.view.VerifyPasswordDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendSongActivity extends BaseActivity {
 
 	private Button btnSend;
 
 	private EditText editContact;
+
+	/**
+	 * Appended in the number chooser to numbers that fail PhoneNumberUtil.unicomNumberVerify.
+	 */
+	private static final String NOT_SENDABLE_SUFFIX = "（不可发送）";
 
 	/**
 	 * Action of the broadcast that closes this screen; registered as the only action in the
@@ -105,18 +115,22 @@
 			public void onClick(View v) {
 				// editContact is assigned further down in onCreate, which is fine because this
 				// listener only runs on a click, after onCreate has finished.
-				if (editContact.getText().toString().equals("")) {
+				// Separators and a country code are dropped first, so a number typed or pasted as
+				// "+86 138-0013-8000" is checked and sent as 13800138000.
+				String number = normalizeNumber(editContact.getText().toString());
+				if (number.equals("")) {
 					NotificationsUtil.ToastShort(SendSongActivity.this, "请填写好友的手机号码");
 					return;
 				}
 				
-				// Unlike registration, the number is not whitespace-stripped before this check.
-				if (!PhoneNumberUtil.unicomNumberVerify(editContact.getText().toString())) {
+				if (!PhoneNumberUtil.unicomNumberVerify(number)) {
 					NotificationsUtil.ToastShort(SendSongActivity.this, "手机号码不是联通的用户，请输入联通手机号码");
 					return;
 				}
 				
-				VerifyPasswordDialog.showVerifyPasswordDialog(SendSongActivity.this, mMusicBinder, editContact.getText().toString(), editMsg.getText()
+				// Show the number exactly as it is sent.
+				editContact.setText(number);
+				VerifyPasswordDialog.showVerifyPasswordDialog(SendSongActivity.this, mMusicBinder, number, editMsg.getText()
 						.toString(), song);
 			}
 		});
@@ -140,6 +154,66 @@
 		unbindService(mConnection);
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reduces a phone number as typed or as stored in contacts to the bare digits that
+	 * PhoneNumberUtil checks. Every character but a digit is dropped (full-width digits count as
+	 * digits), and a leading country code 86, written as +86, 0086 or 86, is removed when what
+	 * follows is 11 digits long.
+	 */
+	static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (ch >= '\uFF10' && ch <= '\uFF19') {
+				digits.append((char) (ch - '\uFF10' + '0'));
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * Reads the Phone.NUMBER column of every row as bare digits, skipping empty values and
+	 * numbers already listed, in cursor order.
+	 */
+	private static List<String> collectNumbers(Cursor numbers) {
+		List<String> result = new ArrayList<String>();
+		int column = numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		if (column < 0 || !numbers.moveToFirst()) {
+			return result;
+		}
+		do {
+			String number = normalizeNumber(numbers.getString(column));
+			if (number.length() > 0 && !result.contains(number)) {
+				result.add(number);
+			}
+		} while (numbers.moveToNext());
+		return result;
+	}
+
+	/**
+	 * Position of the first number that passes PhoneNumberUtil.unicomNumberVerify, or 0 when none
+	 * does.
+	 */
+	private static int indexOfFirstSendable(List<String> choices) {
+		for (int i = 0; i < choices.size(); i++) {
+			if (PhoneNumberUtil.unicomNumberVerify(choices.get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 获取联系人的信息
@@ -151,24 +225,35 @@
 			// managedQuery ties this cursor to the activity's lifecycle.
 			Cursor c = managedQuery(contactData, null, null, null, null);
 			c.moveToFirst();
-			// Holds the picked contact's phone numbers; the first one is filled in at once, so a
-			// contact with a single number needs no dialog.
+			// Holds the picked contact's phone numbers. They are read once as bare digits without
+			// repeats, and the first one passing unicomNumberVerify (or else the first one) is
+			// filled in at once, so a contact with a single number needs no dialog. The cursor is
+			// left as ContactUtil hands it over.
 			final Cursor numbers = ContactUtil.getContactPhoneCursor(this, c);
 			if (numbers != null) {
-				numbers.moveToFirst();
-				editContact.setText(numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-				if (numbers.getCount() > 1) {
+				final List<String> choices = collectNumbers(numbers);
+				int preferred = indexOfFirstSendable(choices);
+				if (choices.isEmpty()) {
+					NotificationsUtil.ToastShort(this, "该联系人没有可用的电话号码");
+				} else {
+					editContact.setText(choices.get(preferred));
+				}
+				if (choices.size() > 1) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle("请选择要发送短信的号码");
-					// The dialog lists the "data1" column, the column Phone.NUMBER names, from the
-					// same cursor with row 0 preselected; picking a row moves the cursor and
-					// overwrites the field.
-					builder.setSingleChoiceItems(numbers, 0,"data1", new DialogInterface.OnClickListener() {
+					// The dialog lists the collected numbers, marking those that would fail the
+					// send check, with the filled-in one preselected; picking a row overwrites the
+					// field with that bare number.
+					String[] labels = new String[choices.size()];
+					for (int i = 0; i < labels.length; i++) {
+						String choice = choices.get(i);
+						labels[i] = PhoneNumberUtil.unicomNumberVerify(choice) ? choice : choice + NOT_SENDABLE_SUFFIX;
+					}
+					builder.setSingleChoiceItems(labels, preferred, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							numbers.moveToPosition(which);
-							editContact.setText( numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+							editContact.setText(choices.get(which));
 						}
 					});
 					// The confirm button has no listener; it only closes the dialog and keeps the
